The circular progress view cannot show progress. It always draws a completed arc of zero length, leaves the dot in one spot and prints zero as its number, so a screen using it has nothing to update.

Callers should be able to set and read a percentage from 0 to 100, with out-of-range values clamped, and optionally animate to it. The arc, dot and number, shown to one decimal, should follow. Progress should run along the visible ring, starting where the ring starts, even at zero. The number should stay upright for every start angle, and the value should survive view recreation.

The view is called a progress view, but its drawing has no progress in it. The completed arc is drawn with a sweep of 360 * 0.0F / 100, which is always 0. The dot is placed by a fixed rotation of 90 degrees, and the text is built from 0f plus percentSuffix. All three are constants, so no public field or styled value can move them. A caller can restyle the ring but cannot say how far along something is.

What is needed is one value that drives all three parts. I keep it as a percentage between 0 and 100, because the present expression already divides by 100 and the text already carries a field named percentSuffix. A configurable maximum would force a decision about whether the number shows the raw value or the share, and nothing in these lines calls for that.

The completed arc needs more than swapping the constant for a variable. The track is drawn from arcOffset over sweepAngle, while the completed arc starts at 0.0F and measures itself against 360. Those only agree for a full ring with no offset. On a track of 270 degrees, half progress measured against 360 would cover 180 degrees, which is two thirds of the track. So I measure the share against sweepAngle and start it at arcOffset.

The dot has to sit at the end of the completed arc. The code already draws it at the top point of the ring and rotates the canvas by 90 degrees to bring that point to angle 0. I extend that rotation by arcOffset plus the completed angle. This keeps the integer arithmetic that centres the dot on the stroke, whereas computing a position with sine and cosine would bring in a second geometry that has to match the first.

The text is the catch. It is drawn on the same canvas after both rotations, so it is upright only when startAngle plus 90 comes to zero or a whole number of full turns, which holds for the default of -90. Once the dot's rotation depends on progress, the number would spin with it. I save the canvas before the first rotation and restore it right after the dot. The number is then upright for every progress, and also for start angles where it is tilted today. That second effect is visible to existing layouts, so the request names it.

Take startAngle -90, arcOffset 0 and sweepAngle 360, with a wanted progress of 25. Under the present lines the completed sweep is 0, the dot's total rotation is -90 + 90 = 0, so it stays at the top, and the number is 0.0 followed by the suffix. Under the new lines the completed angle is 360 * 25 / 100 = 90, the total rotation is -90 + 90 + 0 + 90 = 90, so the dot sits at three o'clock, a quarter of the way round, and the number is 25.0 followed by the suffix.

Now take arcOffset 30 and sweepAngle 270 with progress 50. Today the dot rests at angle 0, which is 30 degrees before the track begins. With the new lines the completed angle is 135, so the arc runs from 30 to 165 and the dot sits at 165, the middle of the track. At progress 0 the dot sits at 30, the start of the track. For views with a non-zero offset this moves the resting dot, which is a deliberate difference. With an offset of 0 and nothing set, the dot's rotation and the zero sweep are what they are now.

For the number I round to one decimal by multiplying by ten, rounding and dividing by 10f. Zero still prints as 0.0, so the untouched view shows the same characters. Without rounding, a third would print as a long string of digits, and an animation would make the text width jump on nearly every frame. A format call would bring a locale-dependent separator, which the present float concatenation does not have.

Animation needs a distinction between the value the caller asked for and the value on screen. I hold both: progress is the target and shownProgress is what onDraw reads. The getter returns the target, so code that reads the value straight after starting an animation does not get a half-way figure. Each new animation starts from shownProgress, so changing the target midway continues from where the arc is instead of jumping. Setting a value directly cancels the running animator first, otherwise its next update would overwrite the new value.

A ValueAnimator fits better than posting delayed invalidations by hand, since it handles frame timing and the interpolation. A decelerating interpolator stays within its start and end, so the drawn share never leaves the range. An animator rejects a negative duration with an exception, so I treat any duration of zero or less as a request to show the value at once. That also gives callers a simple way to switch the animation off.

Bad input deserves one clear rule. Values below 0 become 0 and values above 100 become 100, so a caller whose count slightly overshoots still gets a full ring. NaN is the awkward case: a plain pair of minimum and maximum calls passes it through, and it would then reach the rotation and the arc. I test for not greater than zero, which is true for NaN, so it lands on 0 with the negatives.

The animator holds a listener that refers to the view, so it must not outlive the view's time on screen. When the view is detached I cancel it and set the shown value to the target. If the same view is attached again, which a recycling container probably does, it shows the final value and not a frozen intermediate one.

The value also has to survive recreation, for example on a configuration change, since otherwise the ring would drop to zero until somebody sets it again. I store the target in a saved state built on the platform's base class and restore it through the ordinary setter, so clamping and the redraw apply there too. Saving the target and not the shown value means a recreation in mid-animation ends where the caller wanted. The platform only saves state for views that have an id, so a view without one still starts at zero. If the incoming state is of another type, I hand it to the superclass as it is.

Tests should pin the rules that are easy to break. Setting -5, 140 and NaN should read back as 0, 100 and 0. Starting an animation to 80 should make the getter return 80 immediately, and setting 10 during it should leave 10 both read and drawn. A save and restore round trip through a parcel should keep 62.5. With a recording canvas, an offset of 30, a sweep of 270 and progress 50 should give an arc from 30 over 135, and the text should be drawn with no rotation left on the canvas, whatever startAngle is.

@@ -1,13 +1,15 @@
 /*
- * Draws a ring-shaped circular indicator with a small dot on the ring and optional centered text.
+ * Draws a ring-shaped progress indicator: a track, an arc over the completed share of that track,
+ * a small dot at the end of the arc and optional centered text with the percentage.
  * The constructor reads styled attributes into the color, size and angle fields, then builds the
  * paints once. Each onDraw pass reuses those paints and preallocated rectangles. onMeasure sizes
  * each axis from the radius through measureDimension, so the view wraps the circle's diameter
- * unless its parent fixes the size. Drawing rotates the canvas about the center first, so every
- * later angle is relative to startAngle.
+ * unless its parent fixes the size. The ring is drawn on a canvas rotated about the center, so its
+ * angles are relative to startAngle. The text is drawn once that rotation is undone.
  */
 package com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.sample.app.R;
 
@@ -27,6 +32,9 @@
 import support.content.res.res.ResourceHelper;
 
 public final class CircleProgressView extends View {
+    // Progress is a percentage, so this value fills the whole track.
+    private static final float MAX_PROGRESS = 100f;
+
     public int progressColor;
     public int strokeWidth;
     public int textColor;
@@ -49,10 +57,16 @@
 
 
     /**
-     * Degrees the canvas is rotated before drawing. The default of -90 moves angle 0 from three
-     * o'clock to twelve o'clock.
+     * Degrees the canvas is rotated before drawing the ring; the text stays upright. The default
+     * of -90 moves angle 0 from three o'clock to twelve o'clock.
      */
     public float startAngle ;
+
+    // The value the caller asked for. It is what getProgress returns and what is saved.
+    private float progress;
+    // The value onDraw shows. It differs from progress only while an animation runs.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,8 +147,67 @@
 
     }
 
+    /**
+     * Returns the progress last asked for, from 0 to 100. While an animation runs, this is already
+     * the value it is heading for.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the given progress at once and stops any running animation. Values outside 0 to 100
+     * are moved to the nearer end, and NaN counts as 0.
+     */
+    public void setProgress(float value) {
+        cancelProgressAnimation();
+        progress = clampProgress(value);
+        shownProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves from the progress on screen to the given one, which is limited as in setProgress. A
+     * duration of zero or less shows the new value at once.
+     */
+    public void animateProgress(float value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(value);
+            return;
+        }
+        cancelProgressAnimation();
+        progress = clampProgress(value);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        // The negated comparison is also true for NaN.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
         // Rotates about the view's center, so the ring stays in place and only its starting
         // direction turns.
         canvas.rotate(startAngle, getWidth() / 2, getHeight() / 2);
@@ -148,7 +221,8 @@
                 getHeight() / 2 + radius - strokeWidth / 2
         );
 
-        // useCenter is false, so only the stroked curve is drawn, with no wedge to the center.
+        // Draws the whole track, which the completed arc below then covers in part. useCenter is
+        // false, so only the stroked curve is drawn, with no wedge to the center.
         canvas.drawArc(arcBounds, arcOffset, sweepAngle, false, arcPaint);
 
         arcPaint.setColor(progressColor);
@@ -157,15 +231,20 @@
             progressPaint.setColor(circleColor);
         }
         fillPaint.setColor(ResourceHelper.getColor(AppContext.getResources(), R.color.cpv_indicator_color, null));
-        canvas.drawArc(arcBounds, 0.0F, 360 * 0.0F / 100, false, progressPaint);
-
-        // Adds 90 degrees to the rotation already applied. The point at the center's x and the
-        // ring's top y then lies on the stroke's centerline, and a dot of half the stroke width
-        // matches the ring's thickness.
-        canvas.rotate(90f, getWidth() / 2, getHeight() / 2);
+        // The share is measured along the track, so a partial ring is also full at 100.
+        float completedAngle = sweepAngle * shownProgress / MAX_PROGRESS;
+        canvas.drawArc(arcBounds, arcOffset, completedAngle, false, progressPaint);
+
+        // Adds to the rotation already applied: 90 degrees bring the ring's top point to angle 0,
+        // and the rest carries it to the end of the completed arc. The point lies on the stroke's
+        // centerline, and a dot of half the stroke width matches the ring's thickness.
+        canvas.rotate(90f + arcOffset + completedAngle, getWidth() / 2, getHeight() / 2);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2 - radius + strokeWidth / 2, strokeWidth / 2, fillPaint);
-
-        String progressText = 0f + percentSuffix;
+        // Undoes both rotations, so the text is upright for every start angle and progress.
+        canvas.restore();
+
+        // Rounded to one decimal, so animated values do not fill the text with digits.
+        String progressText = Math.round(shownProgress * 10f) / 10f + percentSuffix;
         // The bounds are measured before the showText check, so they always reflect the full
         // string.
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
@@ -189,6 +268,32 @@
         int height = measureDimension(heightMeasureSpec);
         int width = measureDimension(widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        // A view that is attached again shows its final value, not a frozen step on the way.
+        shownProgress = progress;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.progress);
     }
 
     // Prefers the circle's diameter unless the spec demands an exact size
@@ -207,4 +312,39 @@
         }
         return dimension;
     }
+
+    /**
+     * Carries the progress across a recreation of the view.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+    }
 }
